The integer ids here cannot be turned back into names. When a caller holds an id and needs to report or debug which keyboard setting it refers to, there is no way to get that name. The minimum and maximum keyboard height ids are also set at class initialisation rather than given inline like every other field. Because of that they cannot be used as switch labels or in other constant expressions. All ids should behave the same way, and any id declared here should map back to its field name.

Every field in the class is a public static final int holding an id of the form 0x7f0c00xx, with two exceptions. The class comment and the comment above config_min_keyboard_height and config_max_keyboard_height both say so. Those two are blank finals, and a static block at the bottom of the class assigns them 0x7f0c0017 for the maximum and 0x7f0c0015 for the minimum. The comment above the two fields notes that the order of those assignments does not matter, because each one is a plain literal.

Because of the blank finals, these two fields are not compile-time constants, even though their values are fixed literals. The static block's own comment says as much. In practice a caller can write case config_key_label_ratio_holo in a switch but not case config_min_keyboard_height; the compiler rejects the second because a case label needs a constant expression. The same applies anywhere else a constant expression is required. There is no reason for the difference: nothing is computed, and the values never depend on runtime state.

The other gap is that the mapping only goes one way. Code that receives one of these ids, for example while logging a configuration value it failed to read, has only a number such as 2131492885 to show. There is no way to ask the class which field that is. The class's whole job is naming these ids, so a reverse lookup belongs here, not in each caller.

These two problems are linked. The natural form for the lookup is a switch on the id with one case per field, each returning that field's name as a string literal, and a default returning null. That switch cannot compile while the two height fields are blank finals, so making them inline constants comes first. I will declare them like their neighbours, config_min_keyboard_height = 0x7f0c0015 and config_max_keyboard_height = 0x7f0c0017, and delete the static block. The values stay exactly the same. The one change a caller would notice is that the two fields become compile-time constants, so code that uses them gets the values inlined and can now use them as case labels.

I also considered building the reverse map with reflection over the declared fields, or filling a HashMap in a static initialiser. Reflection would save listing every name, but it pulls in a reflective scan and its exceptions for something entirely static. It would also silently pick up any non-id field added later. A map filled at initialisation would bring back the kind of static block I am removing. The switch keeps everything as literals, costs nothing at class load, and has one useful side effect: if two fields ever share a value, the duplicate case labels make the compiler refuse the class. For resource ids, catching that at compile time is worth having. I checked the current values, and all thirty-five are distinct, running from 0x7f0c0000 to 0x7f0c0018 and from 0x7f0c001c to 0x7f0c0025.

On edge cases: ids in the gap, such as 0x7f0c0019, 0x7f0c001a and 0x7f0c001b, and anything outside the 0x7f0c prefix are not declared here, so the lookup returns null. I prefer null to throwing, because the likely use is diagnostic, and a caller printing an unknown id should not fail. The caller can fall back to printing the number. Returning the field name as written, not a shortened or prettified form, keeps the result directly searchable in the source.

A few comments have to change with this. The class comment says everything is inline except the two height fields, which will no longer be true, so it should say every field is an inline constant. The comment above the height fields describes the static block and the order of assignment, so it goes away along with the block. The lookup gets a short comment stating that it returns null for ids not declared in the class.

Two examples show the difference. Today, a switch in calling code with case config_max_keyboard_height does not compile, and there is no call that turns 0x7f0c0015 into anything readable. After the change, that switch label compiles, and looking up 0x7f0c0015 gives "config_min_keyboard_height". Looking up 0x7f0c0017 gives "config_max_keyboard_height", 0x7f0c0000 gives "config_key_hint_label_ratio_holo", and 0x7f0c0019 gives null. Every existing field keeps its name and its value, so callers that read them today see the same numbers.

A test should confirm that each declared field's value maps back to that field's name. Iterating the declared fields in the test and comparing is a simple way to catch a field added later without a matching case. It should also confirm that the two height fields still hold 0x7f0c0015 and 0x7f0c0017, and that an undeclared id in the gap, such as 0x7f0c001a, yields null. The compile-time part needs no runtime test: the lookup's own switch would not build if either height field were still a blank final.

@@ -1,8 +1,8 @@
 package com.cmcm.keyboard.attr;
 
 /**
- * Everything here is an inline constant except the minimum and maximum keyboard height fields,
- * which are blank finals.
+ * Every field here is an inline constant, so each one may be used as a switch label or in any
+ * other constant expression. Use {@link #nameOf(int)} to map an id back to its field name.
  */
 public final class Integers {
     public static final int config_key_label_ratio_holo = 0x7f0c0005;
@@ -63,12 +63,9 @@
 
     public static final int config_gesture_detect_fast_move_speed_threshold = 0x7f0c001c;
 
-    /**
-     * The minimum height gets 0x7f0c0015 and the maximum 0x7f0c0017 in the static block. The
-     * maximum is assigned first, which has no effect because each assignment is a plain literal.
-     */
-    public static final int config_min_keyboard_height;
-    public static final int config_max_keyboard_height;
+    public static final int config_min_keyboard_height = 0x7f0c0015;
+
+    public static final int config_max_keyboard_height = 0x7f0c0017;
 
     public static final int config_center_suggestion_percentile = 0x7f0c0018;
 
@@ -78,9 +75,48 @@
 
     public static final int config_key_shifted_letter_hint_ratio_5row = 0x7f0c000d;
 
-    // Assigned at class initialisation, so these are not compile-time constants.
-    static {
-        config_max_keyboard_height = 0x7f0c0017;
-        config_min_keyboard_height = 0x7f0c0015;
+    /**
+     * Returns the name of the field holding the given id, or null when the id is not one of the
+     * constants declared in this class.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case config_key_label_ratio_holo: return "config_key_label_ratio_holo";
+            case config_key_shifted_letter_hint_ratio_holo: return "config_key_shifted_letter_hint_ratio_holo";
+            case config_key_hint_letter_ratio_holo: return "config_key_hint_letter_ratio_holo";
+            case config_key_hint_label_ratio_holo: return "config_key_hint_label_ratio_holo";
+            case config_key_preview_text_ratio: return "config_key_preview_text_ratio";
+            case config_key_large_letter_ratio_holo: return "config_key_large_letter_ratio_holo";
+            case config_more_suggestions_info_ratio: return "config_more_suggestions_info_ratio";
+            case config_keyboard_bottom_padding_holo: return "config_keyboard_bottom_padding_holo";
+            case config_keyboard_top_padding_holo: return "config_keyboard_top_padding_holo";
+            case config_min_more_suggestions_width: return "config_min_more_suggestions_width";
+            case config_key_hint_label_ratio_lxx: return "config_key_hint_label_ratio_lxx";
+            case config_key_shifted_letter_hint_ratio_lxx: return "config_key_shifted_letter_hint_ratio_lxx";
+            case config_key_hint_letter_ratio_lxx: return "config_key_hint_letter_ratio_lxx";
+            case config_key_label_ratio_lxx: return "config_key_label_ratio_lxx";
+            case config_key_large_letter_ratio_lxx: return "config_key_large_letter_ratio_lxx";
+            case config_key_letter_ratio_5row: return "config_key_letter_ratio_5row";
+            case config_key_letter_ratio_holo: return "config_key_letter_ratio_holo";
+            case config_key_vertical_gap_5row: return "config_key_vertical_gap_5row";
+            case config_keyboard_right_padding: return "config_keyboard_right_padding";
+            case config_key_vertical_gap_holo: return "config_key_vertical_gap_holo";
+            case config_key_horizontal_gap_holo: return "config_key_horizontal_gap_holo";
+            case config_keyboard_left_padding: return "config_keyboard_left_padding";
+            case config_key_letter_ratio_lxx: return "config_key_letter_ratio_lxx";
+            case config_language_on_spacebar_text_ratio: return "config_language_on_spacebar_text_ratio";
+            case config_key_preview_show_up_start_scale: return "config_key_preview_show_up_start_scale";
+            case config_key_preview_dismiss_end_scale: return "config_key_preview_dismiss_end_scale";
+            case config_gesture_sampling_minimum_distance: return "config_gesture_sampling_minimum_distance";
+            case config_gesture_recognition_speed_threshold: return "config_gesture_recognition_speed_threshold";
+            case config_gesture_detect_fast_move_speed_threshold: return "config_gesture_detect_fast_move_speed_threshold";
+            case config_min_keyboard_height: return "config_min_keyboard_height";
+            case config_max_keyboard_height: return "config_max_keyboard_height";
+            case config_center_suggestion_percentile: return "config_center_suggestion_percentile";
+            case config_gesture_dynamic_distance_threshold_from: return "config_gesture_dynamic_distance_threshold_from";
+            case config_gesture_dynamic_distance_threshold_to: return "config_gesture_dynamic_distance_threshold_to";
+            case config_key_shifted_letter_hint_ratio_5row: return "config_key_shifted_letter_hint_ratio_5row";
+            default: return null;
+        }
     }
 }
